The auto-select click loses label data that is available. If the fragment has arguments without a "labelItem" entry, the label becomes null, even when the hosting activity's intent carries one. If a label arrives without the separate "labelName", "labelId" or "json" entries, its own name, id and key are overwritten with null or 0. The click should use whichever source really holds a label, arguments first, and keep the label's own values where no separate entry exists. If neither source holds one, the label already set should stay.

The click picks its label source with a single test: whether `fragment.arguments` is null. Any non-null arguments bundle wins, including one that was set for an unrelated reason and has no "labelItem" entry. In that case `getParcelable` returns null, that null is assigned to `fragment.labelItem`, and the intent extras are never read. An earlier label held by the fragment is lost in the same assignment. The intent branch has the same flaw, because it only checks that the extras exist. The outgoing bundle is built from whatever `labelItem` holds afterwards, so the next step probably fails or receives an empty label.

The second problem is in the three field assignments, which appear in both branches. They run whenever the label is present, whether or not the bundle has the separate entries. A missing "labelName" or "json" reads as null and a missing "labelId" reads as 0, so a complete label is damaged by entries that nobody supplied. For a bundle that is still in memory, `getParcelable` normally returns the stored object itself, so the write also changes the label inside the arguments.

I want one lookup that handles both sources by the same rules. It takes the arguments and the activity's extras in that order, picks the first one with a non-null "labelItem", and returns early if there is none. Adding a fallback inside the existing `if` would be a smaller step, but the field assignments would then still exist twice, and each would need the same presence checks. I test the value and not only the key, because a bundle can hold "labelItem" with a null value, and such a bundle should not hide a usable label in the intent. For the three separate entries I use `containsKey`, so an entry that is deliberately present still overwrites the field, even with null.

Take arguments that hold only an unrelated "tab" entry, and intent extras with a label named "Work", id 7, key "k", plus matching separate entries. Today `labelItem` ends up null. With the new lookup the arguments are passed over and the label is "Work", 7, "k". Now take arguments that hold only that same label under "labelItem". Today its name becomes null, its id 0 and its key null; afterwards all three values survive.

When the arguments hold a label and all three separate entries, the result is the same as today, and the arguments still win over the intent. If neither source has a label, `labelItem` keeps its earlier value. If there was no earlier value, it is still null after the lookup, and I leave that case to the code that builds the outgoing bundle. `ItemsFragment` attaches this listener with mode 1, so its button goes through this path, and the constructor call stays as it is.

Tests should pin down the fallback from arguments without a label to the intent, and the priority of the arguments when both sources hold one. They should also cover a label without separate entries, a label with only "labelName" supplied, and an existing `labelItem` that survives when neither source has a label. A null value stored under "labelItem" in the arguments deserves its own case, since a check on the key alone would get it wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.app.getcontent.GetContentActivity
 import com.app.itemslistui.ItemsFragment
@@ -20,26 +21,7 @@
             }
 
             else -> {
-                // Arguments take priority; intent extras are read only when the fragment has no
-                // arguments, and with neither, labelItem keeps its earlier value.
-                if (fragment.arguments != null) {
-                    // Read the label from the fragment arguments
-                    fragment.labelItem = fragment.arguments?.getParcelable("labelItem")
-                    // The separate name, id and key entries overwrite the parcelled label's fields
-                    // only when that label was present; a missing labelId gives 0.
-                    fragment.labelItem?.name = fragment.arguments?.getString("labelName")
-                    fragment.labelItem?.id = fragment.arguments?.getInt("labelId") ?: 0
-                    fragment.labelItem?.key = fragment.arguments?.getString("json")
-                } else {
-                    // No arguments: read the label from the hosting activity's intent extras
-                    val bundle = fragment.requireActivity().intent?.extras
-                    if (bundle != null) {
-                        fragment.labelItem = bundle.getParcelable("labelItem")
-                        fragment.labelItem?.name = bundle.getString("labelName")
-                        fragment.labelItem?.id = bundle.getInt("labelId")
-                        fragment.labelItem?.key = bundle.getString("json")
-                    }
-                }
+                loadLabel()
 
                 // Built from whatever labelItem holds after the lookup above.
                 val bundle = Bundle()
@@ -55,4 +37,24 @@
             }
         }
     }
+
+    // Reads the label from the first source that holds one: the fragment arguments, then the
+    // hosting activity's intent extras. With neither, labelItem keeps its earlier value.
+    private fun loadLabel() {
+        val sources = listOfNotNull(fragment.arguments, fragment.requireActivity().intent?.extras)
+        val source = sources.firstOrNull { it.getParcelable<Parcelable>("labelItem") != null }
+            ?: return
+        fragment.labelItem = source.getParcelable("labelItem")
+        // The separate name, id and key entries overwrite the parcelled label's fields only when
+        // the source holds them.
+        if (source.containsKey("labelName")) {
+            fragment.labelItem?.name = source.getString("labelName")
+        }
+        if (source.containsKey("labelId")) {
+            fragment.labelItem?.id = source.getInt("labelId")
+        }
+        if (source.containsKey("json")) {
+            fragment.labelItem?.key = source.getString("json")
+        }
+    }
 }
